The bridge has no notion of which page the WebView is showing. A request sent while a page is still loading is injected straight away and is lost if the page's bridge script is not there yet. A callback whose page has gone waits forever, and a handler that replies late answers whatever page is showing now. Let the host report that a page has started loading and that it is ready. Hold requests in between, drop stale callbacks and replies, and let waiting code learn that no answer will come. Hosts that report nothing must see no change.

The bridge treats the WebView as if it showed one page for its whole life. The Runnable that sendWithCallback posts does a single thing, webView.loadUrl(injectJs), and injectJs is a call to WebViewJavascriptBridge._handleMessageFromJava. That object belongs to the page's script. If the document is still loading and the script has not run, the call has nothing to reach, and Java gets no sign of the failure.

The callback side makes this worse. The entry goes into responseCallbacks before injection, and it leaves only when dispatchMessage sees a matching responseId. The comment on the map already admits that an entry for a message that is never answered stays there. A page change is the commonest way for that to happen: the page that received the request is gone, so nobody is left to reply, and the callback along with everything it captures is kept.

The third case is less obvious. A ResponseSender keeps only the callbackId it was given, and when the handler finally answers, its Runnable loads jsCommand into whatever page is showing. The ids come from the page's own script, and js_cb_1 is the sample in the protocol comment. A new page probably starts its own count again, so a slow answer meant for the first page can arrive looking like a valid answer to an unrelated question from the second.

All three have the same cause, which is that the bridge never learns about page changes. It cannot work this out safely alone. One temptation is to treat the first incoming message as proof that the script is alive and hold everything until then. A page that waits for Java to speak first would then never get a message. So the host has to say it, and the WebViewClient callbacks are the natural place to do so.

I therefore want two public methods, pageStarted and pageReady. Until pageStarted is called, pageLoading is false and every request is injected as soon as its Runnable runs, just as it is today. That matters because BaseWebViewFragment already builds a JsBridge and calls sendWithCallback and dispatchMessage on it. It reports no page loads yet, so it has to keep working untouched until somebody chooses to wire it up.

Take a first request with a callback, sent during a load. Today it is stored under java_cb_1, injected at once and possibly lost, with java_cb_1 left in the map. With a reported load it is still stored under java_cb_1, but the Runnable finds pageLoading true and puts the command in heldRequests. When pageReady runs, the command is injected and the reply with responseId java_cb_1 finds its callback as usual. Several held requests go out in the order in which they were held.

Now take a handler asked by js_cb_1 on one page that answers "OK" after the host has reported another page. Today that reply is loaded into the new page. With the change, the sender remembers that it was created when currentPage was 0, pageStarted has moved it to 1, and deliverReply drops the command with a debug log. If no new page has been reported, both numbers are 0 and the reply is loaded as before.

Replies are deliberately not held during a load. The page that asked has a running script, since it managed to send a request, so making it wait for pageReady would only slow down start-up calls that work now. The consequence is that a reply can overtake a held request. I accept that, because each reply is matched by its id and not by its position.

The check on the page number belongs inside the UI-thread Runnable, not at the top of onResponse. A handler may answer from another thread, and the page can change between that call and the moment the Runnable runs. Since pageStarted is also meant to be called on the UI thread, checking right before loadUrl leaves no gap for a page change to slip through.

Deciding which callbacks to drop needs some care. Clearing the whole map in pageStarted would be shorter, but it would also throw away callbacks of requests that are still held, or that another thread has posted and that have not run yet. Those are meant for the page to come. A redirect that reports a second start before the first page is ready would hit exactly this. So I record an id in injectedCallbackIds only when its command really goes to a page, and pageStarted removes only those.

Dropping a callback silently fixes the leak but still leaves the caller guessing, for example with a progress indicator that never closes. I considered calling onResponse with null or an empty string, but existing callbacks would take that for a real answer, and dispatchMessage already uses an empty string when responseData is absent. A separate PageCallback that extends ResponseCallback is safer: those who implement it are told through onPageReplaced, and plain callbacks are simply released.

That notification must not reach someone who has just been answered. If a callback's onResponse makes the host open another page and report it at once, pageStarted runs while the reply is still being handled. For that reason dispatchMessage takes the id out of injectedCallbackIds before it runs the callback. The map entry itself is still removed afterwards, as now, so what happens when a callback throws stays as it is. The onPageReplaced calls are made outside the lock and each is guarded separately, so one failing caller does not keep the others from hearing.

Requests can be sent from other threads, and the new state is shared with them, so the page fields and every access to responseCallbacks go under one lock. loadUrl is never called while it is held. The two Runnables keep their PatchProxy checks and ids, and only the final load is routed through the new delivery methods. I give the new methods no ids of their own, because inventing numbers could clash with ones assigned elsewhere, and the header comment has to say so accurately.

A test should pin the untouched path first: with no page reported, a request and a reply each lead to one loadUrl. Then it should cover two requests held and released in order, a second pageStarted that keeps held requests and their callbacks, an injected request whose late reply makes dispatchMessage return false, a stale reply that loads nothing, and onPageReplaced firing once for an unanswered request and never for an answered one. A second pageReady should do nothing, since WebViewClient may report a finish more than once.

@@ -5,8 +5,11 @@
  * enters through dispatchMessage. A responseId routes it to the one-shot callback that
  * sendWithCallback stored under a java_cb_N id. Any other message is a request, routed by
  * handlerName to a registered handler or to the default handler, together with a ResponseSender
- * that echoes its callbackId back as responseId. Each method first offers itself to PatchProxy
- * through changeQuickRedirect, and when a patch claims the method id the body below is skipped.
+ * that echoes its callbackId back as responseId. A host that reports its page loads through
+ * pageStarted and pageReady has requests held while a page loads, and has the callbacks and
+ * replies that belong to a replaced page dropped. Each method with a patch id first offers itself
+ * to PatchProxy through changeQuickRedirect, and when a patch claims that id the body below is
+ * skipped. The page tracking methods have no patch id.
  */
 package com.sankuai.android.webview;
 
@@ -18,8 +21,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +67,12 @@
 //    "responseData": "OK"
 // }
 // js_cb_1为javascript传过来的callbackId
+
+// 页面切换（可选）：
+// 1）宿主在页面开始加载时调用pageStarted，在页面脚本可用后调用pageReady；
+// 2）两者之间java端发出的请求先保留，pageReady时按顺序注入；
+// 3）pageStarted时，上一个页面未回复的callback被移除，之后对上一个页面的回复被丢弃；
+// 4）宿主不调用这两个方法时，消息总是直接注入；
 public final class JsBridge {
     // java端callback
     public interface ResponseCallback {
@@ -73,24 +86,53 @@
         void handle(String data, ResponseCallback callback);
     }
 
+    // 需要知道请求不会再有回复的java端callback
+    public interface PageCallback extends ResponseCallback {
+        /**
+         * Called instead of onResponse when the page that received the request is replaced before
+         * it has answered. Runs on the thread that calls pageStarted.
+         */
+        void onPageReplaced();
+    }
+
+    // 页面加载期间保留的请求
+    private static final class HeldRequest {
+        // 没有callback的请求为null
+        final String callbackId;
+        // 完整的注入命令
+        final String injectJs;
+
+        HeldRequest(String callbackId, String injectJs) {
+            this.callbackId = callbackId;
+            this.injectJs = injectJs;
+        }
+    }
+
     // 内部实现的内容发送器
     private final class ResponseSender implements ResponseCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
         // 来自js的请求响应的callbackId
         private final String callbackId;
+        // 发出请求的页面的编号
+        private final long askingPage;
 
         /**
          * callbackId is fixed per request, so one sender can only answer the request it was
-         * created for.
+         * created for. The number of the page showing at that moment is fixed too, because the
+         * script of a later page may use the same callbackId again for a request of its own.
          */
         public ResponseSender(String callbackId) {
             super();
             this.callbackId = callbackId;
+            synchronized (pageLock) {
+                this.askingPage = currentPage;
+            }
         }
 
         /**
          * Builds {"responseId": callbackId, "responseData": value} and injects it into the page
-         * the same way sendWithCallback injects requests.
+         * that asked. A reply is never held, since a page that can ask has its script running. It
+         * is dropped if the host has reported another page since the request came in.
          */
         public final void onResponse(String responseData) {
             if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{responseData},
@@ -129,7 +171,7 @@
                                     PatchProxy.accessDispatchVoid(
                                         new Object[0], this, changeQuickRedirect, false, 4986);
                                 } else {
-                                    webView.loadUrl(jsCommand);
+                                    deliverReply(askingPage, jsCommand);
                                 }
                             }
                         });
@@ -150,13 +192,36 @@
     /**
      * sendWithCallback adds an entry here before its message is injected, so a reply can always
      * find it. dispatchMessage removes the entry when the reply arrives, so each callback fires at
-     * most once. An entry for a message that is never answered stays in the map.
+     * most once. pageStarted removes the entries of requests that the replaced page has not
+     * answered. If the host does not report page loads, an entry for a message that is never
+     * answered stays in the map. Guarded by pageLock.
      */
     Map<String, ResponseCallback> responseCallbacks;// responseId-javascript callback
     /**
      * Pre-incremented before use, so the first id is java_cb_1, then java_cb_2, and so on.
      */
     long uniqueId;// callbackId，用来关联响应
+    /**
+     * Guards the page state below and responseCallbacks, because requests may be sent from any
+     * thread. It is never held while the WebView, a handler or a callback is called.
+     */
+    private final Object pageLock = new Object();
+    /**
+     * Goes up by one with each pageStarted. A ResponseSender compares it with the number it saw
+     * when its request came in.
+     */
+    private long currentPage;// 当前页面的编号
+    /**
+     * True from pageStarted until pageReady. It starts as false, so a host that never reports a
+     * page load has every message injected directly.
+     */
+    private boolean pageLoading;// 页面是否正在加载
+    private List<HeldRequest> heldRequests;// 等待pageReady的请求，按发送顺序
+    /**
+     * Ids of requests that the current page has received and not yet answered. Requests that are
+     * held, or still on their way to the UI thread, are not in here, so they outlive a page change.
+     */
+    private Set<String> injectedCallbackIds;// 已注入且未回复的callbackId
 
     public JsBridge(Activity activity, WebView webview, MessageHandler defaultHandler) {
         this.activity = activity;
@@ -165,6 +230,10 @@
         this.messageHandlers = new HashMap<String, MessageHandler>();
         this.responseCallbacks = new HashMap<String, ResponseCallback>();
         this.uniqueId = 0;
+        this.currentPage = 0;
+        this.pageLoading = false;
+        this.heldRequests = new ArrayList<HeldRequest>();
+        this.injectedCallbackIds = new LinkedHashSet<String>();
     }
 
     /**
@@ -205,6 +274,101 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 页面开始加载时由宿主调用
+     *
+     * Call it on the UI thread, for example from WebViewClient.onPageStarted. Requests sent from
+     * now on are held until pageReady. Callbacks of requests that the previous page has not
+     * answered are removed, and those that implement PageCallback are told so. Calling it again
+     * before pageReady, as a redirect may do, keeps the held requests and their callbacks.
+     */
+    public final void pageStarted() {
+        List<PageCallback> replaced = new ArrayList<PageCallback>();
+        synchronized (pageLock) {
+            currentPage++;
+            pageLoading = true;
+            for (String callbackId : injectedCallbackIds) {
+                ResponseCallback responseCallback = responseCallbacks.remove(callbackId);
+                if (responseCallback instanceof PageCallback) {
+                    replaced.add((PageCallback) responseCallback);
+                }
+            }
+            injectedCallbackIds.clear();
+        }
+
+        // Each call is guarded on its own, so one failing callback does not silence the others.
+        for (PageCallback pageCallback : replaced) {
+            try {
+                pageCallback.onPageReplaced();
+            } catch (Exception e) {
+                Log.e( "test", "webview_javascript_bridge: WARNING: page callback threw. " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 页面脚本可用后由宿主调用
+     *
+     * Call it on the UI thread, for example from WebViewClient.onPageFinished. Injects the held
+     * requests in the order they were sent. Without a pageStarted before it, it does nothing, so
+     * a page that is reported as finished twice is harmless.
+     */
+    public final void pageReady() {
+        List<HeldRequest> requests;
+        synchronized (pageLock) {
+            if (!pageLoading) {
+                return;
+            }
+            pageLoading = false;
+            requests = new ArrayList<HeldRequest>(heldRequests);
+            heldRequests.clear();
+        }
+
+        // deliverRequest looks at pageLoading again, so if another page starts during this loop
+        // the remaining requests go back to being held.
+        for (HeldRequest request : requests) {
+            deliverRequest(request.callbackId, request.injectJs);
+        }
+    }
+
+    /**
+     * 在UI线程上注入请求，页面加载期间则先保留
+     *
+     * @param callbackId 没有callback时为null
+     * @param injectJs
+     */
+    private void deliverRequest(String callbackId, String injectJs) {
+        synchronized (pageLock) {
+            if (pageLoading) {
+                heldRequests.add(new HeldRequest(callbackId, injectJs));
+                return;
+            }
+            // From here on only the current page can answer this request.
+            if (callbackId != null) {
+                injectedCallbackIds.add(callbackId);
+            }
+        }
+        webView.loadUrl(injectJs);
+    }
+
+    /**
+     * 在UI线程上注入回复，发出请求的页面已被替换则丢弃
+     *
+     * @param askingPage
+     * @param jsCommand
+     */
+    private void deliverReply(long askingPage, String jsCommand) {
+        boolean samePage;
+        synchronized (pageLock) {
+            samePage = askingPage == currentPage;
+        }
+        if (samePage) {
+            webView.loadUrl(jsCommand);
+        } else {
+            Log.d( "test", "reply dropped, the page that asked was replaced");
+        }
     }
 
     // 转义后放入js单引号字符串
@@ -277,13 +441,21 @@
                 // A non-empty responseId marks a reply to an earlier sendWithCallback. The result
                 // is true only if a stored callback was found and run.
                 if(! TextUtils.isEmpty(responseId)) {
-                    ResponseCallback responseCallback = responseCallbacks.get(responseId);
+                    ResponseCallback responseCallback;
+                    synchronized (pageLock) {
+                        responseCallback = responseCallbacks.get(responseId);
+                        // The request counts as answered before its callback runs. If the callback
+                        // leads to a new page, pageStarted must not report it as unanswered.
+                        injectedCallbackIds.remove(responseId);
+                    }
                     if (responseCallback != null) {
                         responseCallback.onResponse(responseData);
                     }
                     // Removal happens even when no callback was found, so a repeated or unknown
-                    // responseId just returns false.
-                    responseCallbacks.remove(responseId);
+                    // responseId, or one from a replaced page, just returns false.
+                    synchronized (pageLock) {
+                        responseCallbacks.remove(responseId);
+                    }
                     return responseCallback != null;
                 }
 
@@ -341,6 +513,9 @@
 
     /**
      * 基于handlerName的message发送
+     *
+     * Between pageStarted and pageReady the message is held, and pageReady injects it. Pass a
+     * PageCallback to be told when the page is replaced before it has answered.
      *
      * @param handlerName
      * @param data
@@ -369,7 +544,9 @@
                     // Example: the first call with a callback stores it under java_cb_1. The reply
                     // {"responseId":"java_cb_1",...} later reaches dispatchMessage and runs it.
                     String callbackStr = "java_cb_" + (++uniqueId);
-                    responseCallbacks.put(callbackStr, responseCallback);
+                    synchronized (pageLock) {
+                        responseCallbacks.put(callbackStr, responseCallback);
+                    }
                     message.put("callbackId", callbackStr);
                 }
 
@@ -391,6 +568,9 @@
                     // 构造injectJs
                     final String injectJs = String.format("javascript:WebViewJavascriptBridge._handleMessageFromJava('%s');", escapeForJsString(messageStr));
 
+                    // 没有callback时为null
+                    final String callbackId = message.get("callbackId");
+
                     // 发送injectJs
                     activity.runOnUiThread(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -402,7 +582,7 @@
                             } else {
                                 // Runs on the UI thread through runOnUiThread, because
                                 // sendWithCallback may be called from another thread.
-                                webView.loadUrl(injectJs);
+                                deliverRequest(callbackId, injectJs);
                             }
                         }
                     });
